Running a query always delivers every matching row. A caller that only needs the first few matches, for instance to preview a query or to check whether anything matches at all, still pays for the full walk over the cross product of the FROM variables, with WHERE evaluated on every combination. The caller has no way to stop early: the receiver's accept cannot signal "enough". Callers should be able to set a maximum number of rows. Once a run has delivered that many, it should stop evaluating further combinations. A query without a maximum should behave exactly as today.

Today execute enumerates the candidates for each variable, then calls bind recursively. At the innermost level, once every variable is bound, bind evaluates WHERE and hands a row built by makeRow to the receiver. Each level loops over all of its variable's candidates unconditionally. Nothing counts delivered rows, and Receiver.accept returns void. So the recursion always runs to the end. For two variables with 3 and 4 candidates, WHERE runs 12 times, as the comment in bind says, even if the caller wanted one row.

I want a row cap on the query object. It is set through a public setMaxRows(int), with 0 meaning no cap. Zero is the default, so every existing caller that builds a query and calls execute keeps getting all rows. The setter rejects negative values with an IllegalArgumentException rather than silently treating them as "no limit". The setter is synchronized like execute, so it cannot change the cap halfway through a run. A plain getMaxRows sits beside it.

To honour the cap I keep a rowCount field next to maxRows. Execute resets it to zero at the start of every run. The innermost level of bind increments it whenever WHERE accepts a combination, just before handing the row to the receiver. A small private limitReached helper answers "maxRows > 0 && rowCount >= maxRows". Every level's for loop tests it as an extra loop condition. Once the cap is hit, the innermost loop stops, returns to its caller, whose loop also sees the cap, and so on up to level 0. The existing finally block still unbinds each variable on the way out, so no binding is left behind. A counter field is safe because execute is synchronized and bind runs only inside it.

One alternative the code suggests is a boolean return from bind meaning "stop". That works too, but it threads a flag through every recursive call. I would still need a count somewhere to compare against the cap. The shared counter plus a loop guard is shorter and reads more plainly. Changing Receiver.accept to return a boolean would break every existing receiver, including the anonymous ones callers already write, so that is out.

I deliberately leave enumeration alone. Execute still collects every variable's candidates before the walk starts. Sub-queries still run in full unless they carry their own cap. The saving is in WHERE evaluation and in rows built and delivered, not in instance retrieval. Pushing the cap into enumeration would be wrong anyway for more than one variable, because a candidate's usefulness depends on the join. It would even be wrong for one variable, since the necessary condition does not cover every WHERE conjunct. Test ignores the cap, since it judges a single instance. toString stays as it is, because the cap is not part of the query text.

Take x with 3 candidates and y with 4, and a WHERE that is always true. With no cap, WHERE runs 12 times and 12 rows arrive. With a cap of 5, the rows are (x0,y0) through (x0,y3) and then (x1,y0). After that, limitReached is true, the y loop exits, and the x loop exits too. WHERE runs 5 times and 5 rows arrive. With a cap of 1 and a WHERE that first matches at (x1,y2), the walk evaluates WHERE 7 times. It delivers that single row and stops. With a cap larger than the number of matches, the result is identical to no cap.

The comment in bind about 3 and 4 candidates giving 12 WHERE evaluations is only true without a cap, so I qualify it. The loop gets a comment saying why it also checks the cap. If the receiver throws, execute ends as before. The counter may then be one ahead, but the next run resets it, so no stale state leaks.

A test should pin down four things. A two-variable query with a cap of 5 delivers exactly 5 rows, in the order above. A cap of 0 delivers the full 12. Running the same capped query twice delivers 5 rows both times, which proves the reset. A negative cap is rejected.

@@ -53,6 +53,10 @@
      * conjuncts that mention it alone.
      */
     private CxCondition[] conditions;           // per variable, necessary for a match
+    /** Most rows that execute delivers; 0 for no limit. */
+    private int maxRows;
+    /** Rows delivered so far by the running execute. */
+    private int rowCount;
 
     public Query() {
     }
@@ -85,6 +89,20 @@
 
     void setWhere(Expr e) {
         where = e;
+    }
+
+    /**
+     * Caps the rows that execute delivers; 0, the default, means no cap. Once the cap is reached
+     * WHERE is evaluated for no further combinations. test ignores the cap.
+     */
+    public synchronized void setMaxRows(int n) {
+        if (n < 0)
+            throw new IllegalArgumentException("Negative row limit " + n);
+        maxRows = n;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     void assume(Expr path, String className) throws CimClassNotFoundException {
@@ -187,10 +205,17 @@
     }
 
     public synchronized void execute(Receiver r) {
+        // The count starts afresh for every run; bind stops once it reaches maxRows.
+        rowCount = 0;
         List[] candidates = new List[variables.size()];
         for (int i = 0; i < candidates.length; i++)
             candidates[i] = enumerate(i);
         bind(0, candidates, r);
+    }
+
+    /** Whether the running execute has delivered as many rows as it may. */
+    private boolean limitReached() {
+        return maxRows > 0 && rowCount >= maxRows;
     }
 
     private List enumerate(int i) {
@@ -213,15 +238,18 @@
 
     private void bind(int i, List[] candidates, Receiver r) {
         if (i == candidates.length) {
-            // All variables are bound here. With 3 and 4 candidates WHERE runs 12 times, and an
-            // empty list for any variable yields no rows.
-            if (where == null || Boolean.TRUE.equals(where.evaluate()))
+            // All variables are bound here. Without a row limit, 3 and 4 candidates make WHERE
+            // run 12 times, and an empty list for any variable yields no rows.
+            if (where == null || Boolean.TRUE.equals(where.evaluate())) {
+                rowCount++;
                 r.accept(makeRow());
+            }
             return;
         }
         Variable v = (Variable) variables.get(i);
         try {
-            for (int j = 0; j < candidates[i].size(); j++) {
+            // Once the limit is reached every level leaves its loop, so WHERE runs no more.
+            for (int j = 0; j < candidates[i].size() && !limitReached(); j++) {
                 v.setValue(candidates[i].get(j));
                 bind(i + 1, candidates, r);
             }
